When a passcode login fails with a wrong passcode, the error message tells the user how many attempts remain. Once all allowed attempts are used up, the message still uses the counted wording, so it can say that zero attempts remain, or even a negative number. Host apps show this text directly, so the user sees a nonsensical count and is not told that the passcode no longer works. With no attempts left, the message should be the one already used when passcode login is unavailable. Messages for one or more remaining attempts must stay as they are.

The message for SECONDARY_LOGIN_WRONG_PASSCODE is built from a subtraction: five minus whatever ThisDeviceUtil.getPasscodeAttempts returns for the organization key. One branch handles a remainder of exactly one with its own text, and the else branch takes everything else and puts the number into wp_login_wrongpasscode_attempts_remaining. That else is meant for two or more, but it also catches zero and anything below it. Nothing in these lines stops the remainder from going that low.

Two inputs show it. With five attempts recorded, the remainder is 0, the comparison with one fails, and the counted string is formatted with "0". With six recorded, the same path formats it with "-1". The first is a poor way to say that the passcode is finished, and the second is simply wrong. With four recorded the remainder is 1 and the dedicated text appears, which is right and has to stay.

How often the counter reaches five while the result is still a wrong passcode depends on the login service. It probably reports a separate disabled result on the last failure, so the ordinary flow may seldom get here. But the message is not fixed when the result is produced: it reads the stored counter each time getErrorMessage is called. A host that keeps the result and asks for the text after further failures gets the later count. The method is public and cannot assume when it is called, so it should give a sensible answer for any counter value.

For the exhausted case I want the wording that SECONDARY_LOGIN_PASSCODE_NOT_SET shows, wp_login_alert_passcode_wrong_no_try. Its name says what is needed, a wrong passcode with no further try, and reusing it means no new resource and no new translations. I considered only clamping the number at zero and leaving the branches alone, but that would still print a count of "0" and leave the user to work out what it means. I also considered returning a different enum constant from the result mapping once the counter is spent. That would change the value hosts receive and switch on, while the fault is only in the text, so the result stays as it is.

The arithmetic moves into a small private method, getRemainingPasscodeAttempts, which subtracts the recorded attempts from MAX_PASSCODE_ATTEMPTS and never goes below zero. The message code can then test for exactly 0, then 1, then fall through to the counted text, and each branch matches one situation a user can be in. Naming the limit replaces the bare 5 and the comment that explained it. Both stay private to WPAPIAuthentication; the enum is nested in that class, so its constants can reach them, and the public API does not grow.

Under the new lines, five recorded attempts give 0 and the no-try text. Six give -1 before the clamp and 0 after it, so the same text appears. Four still give 1 and the dedicated message, and three still give "2" in the counted message, passed through String.valueOf as before. A counter of zero gives "5", also as today. The order of the checks does not matter, since the values are distinct, but starting with the exhausted case reads most naturally.

The documentation of getErrorMessage says nothing about the text depending on stored state. Since that dependence is what makes the exhausted case reachable, I want it stated there: the wrong-passcode message reflects the attempts recorded at the time of the call. A host that wants the text to match the failure it just received should then know to ask for it right away.

A test should set the recorded attempts and check which string resource the message asks for. The boundary values matter most: three for the counted text with "2", four for the single-attempt text, five for the no-try text, and six to show that no negative number gets through. Hosts call login and compare WPLoginResult values such as FAILED from getLoginResult; neither signatures nor constants change, so that code should compile and behave as it does now.

@@ -41,6 +41,11 @@
     public static int WP_RESULT_CONTINUE_LOGIN = 10000;
 
     /**
+     * Number of wrong passcodes a user may enter before passcode login can no longer be tried.
+     */
+    private static final int MAX_PASSCODE_ATTEMPTS = 5;
+
+    /**
      * Host for a login started through this API.
      */
     public interface IWPOnLoginListener {
@@ -235,11 +240,14 @@
         SECONDARY_LOGIN_WRONG_PASSCODE() {
             @Override
             public String getErrorMessage(Context context) {
-                // five passcode attempts are allowed
-                int attemptsRemaining = 5 - ThisDeviceUtil.getPasscodeAttempts(CustomStrings.getOrganizationKey());
-                // Exactly one remaining attempt gets a dedicated message rather than the counted
-                // one.
-                if (attemptsRemaining == 1) {
+                int attemptsRemaining = getRemainingPasscodeAttempts();
+                if (attemptsRemaining == 0) {
+                    // Nothing is left to count, so show the same message as
+                    // SECONDARY_LOGIN_PASSCODE_NOT_SET.
+                    return context.getString(R.string.wp_login_alert_passcode_wrong_no_try);
+                } else if (attemptsRemaining == 1) {
+                    // Exactly one remaining attempt gets a dedicated message rather than the
+                    // counted one.
                     return context.getString(R.string.wp_login_alert_passcode_wrong_can_try);
                 } else {
                     return context.getString(R.string.wp_login_wrongpasscode_attempts_remaining, String.valueOf(attemptsRemaining));
@@ -373,6 +381,11 @@
 
         /**
          * Get the error message for the login result.
+         * <p>
+         * The message for {@link #SECONDARY_LOGIN_WRONG_PASSCODE} depends on the passcode attempts
+         * recorded at the time of this call, not at the time of the failed login. Request it right
+         * after the failure if it should describe that failure. Once no attempts remain, it says
+         * so without giving a count.
          *
          * @param context Context to get error message from resources.
          * @return The error message.
@@ -537,6 +550,17 @@
     }
 
     /**
+     * Get the number of passcode attempts the user has left for the current organization.
+     *
+     * @return The remaining attempts, or 0 if all of them are used up. Never negative.
+     */
+    private static int getRemainingPasscodeAttempts() {
+        int attemptsUsed = ThisDeviceUtil.getPasscodeAttempts(CustomStrings.getOrganizationKey());
+        // The recorded count may have reached or passed the limit by the time it is read.
+        return Math.max(0, MAX_PASSCODE_ATTEMPTS - attemptsUsed);
+    }
+
+    /**
      * Start a login with credentials.
      *
      * @param callback     Callback to call.
